Parsing the region XML always yields every country in the document. A caller that works with a single country still gets all the trees, plus one flat city list mixing cities from everywhere, and has to sort them out afterwards. Let whoever creates the handler optionally name one country by its code, compared without regard to case. Only that country should then be collected. Other countries, including any without a code, should contribute nothing to the country list or the city list. Creating the handler without a code must keep giving all countries, exactly as today.

Today the handler has a single no-argument constructor with an empty body, so a caller has no way to say what it is interested in. When a CountryRegion starts, the code creates a Region, sets inCountry to true and copies Name and Code, whatever the code is. When the element ends, the country goes into countries and the flag is cleared. Every country is therefore collected, and the only way to get one of them is to search the results after parsing.

The country list could be filtered by the caller, since each country keeps its code. The flat cities list is the harder part: its comment says it is kept apart from the tree, so a caller holding it has probably no direct way to tell which country a city came from. Filtering belongs in the handler, at the moment the country's own attributes are in hand.

The file already has the right switch. According to its comment, while inCountry is false nested tags are ignored on both start and end, and the Province branch does begin with that check. The other nested levels probably test the flag in the same way, which is worth confirming before relying on it. So I do not need a second flag or a condition in each branch. It is enough that an unwanted CountryRegion leaves inCountry false; its whole subtree then falls away, and its end tag should not reach the line that appends to countries. A further gain is that attribute values inside a skipped country are probably never converted either.

Take a document with a country of Code "CN" followed by one of Code "US". Under the present lines both set the flag, and countries ends up with two entries. With a handler built for "cn", the first country matches because the comparison ignores case, so it is created and later appended. For "US" the flag is set to false, no Region is created, and countries holds only the "CN" tree. With the no-argument constructor the wanted code is null, every country counts as wanted, and both entries appear as before.

I assign the flag explicitly from the result of the check, instead of only setting it when the country matches. In a document of sibling countries it would already be false at that point, but setting it on every country start keeps the rule in one place. Countries nested inside one another would behave oddly with a filter, but I take them to be siblings, and the existing single flag already assumes that. The Region is created only after the check, so currentCountry keeps pointing at the last wanted country and is never half replaced by a skipped one.

For the comparison I call equalsIgnoreCase on the wanted code and pass the attribute value as the argument. A CountryRegion with no Code attribute gives null there, which compares as false, so such a country is left out once a code is requested and still collected when none is. Ignoring case suits the handler, which already matches its tags that way. A code that matches nothing leaves countries empty and raises no error, which seems the natural answer to a filter.

RegionService creates the handler with no arguments, so that constructor has to stay and mean the same thing. It delegates to the new one with null. The wanted code can be final, since changing it in the middle of a document would make no sense. A setter would allow exactly that, so a constructor argument is the better fit. Several comments also need care: the ones on the flag, on the current fields and on the clearing of the flag all speak of any CountryRegion, which stops being accurate once some are skipped.

A test should parse one document with two countries, each holding a province and a city. Without a code it expects both countries and both cities, in document order. With the code of the second country, given in a different case, it expects only that country with its own province, and only its city in the flat list. Two further cases are worth pinning: the wanted country coming first, to show that what follows it is ignored, and a country lacking Code, which appears without the filter and disappears with it.

@@ -4,7 +4,9 @@
  * parent when it ends. Parents are therefore created before their children and completed after
  * them. Tags are matched case-insensitively by local name, and Province, City, District and
  * Business are handled only between the start and end of a CountryRegion. RegionService reads the
- * package-visible countries and cities lists after parse returns.
+ * package-visible countries and cities lists after parse returns. A handler created with a country
+ * code collects only the CountryRegion with that code; the others, and all they contain, are left
+ * out of both lists.
  */
 package com.priroza.workingband.module.JobFeeds.service;
 
@@ -25,8 +27,13 @@
 	private String businessTag = "Business";
 
 	/**
-	 * Set when a CountryRegion starts and cleared when it ends; while it is false, nested tags are
-	 * ignored on both start and end.
+	 * Code of the only country to collect, or null to collect every country.
+	 */
+	private final String wantedCountryCode;
+
+	/**
+	 * Set when a wanted CountryRegion starts and cleared when it ends; it stays false throughout an
+	 * unwanted one. While it is false, nested tags are ignored on both start and end.
 	 */
 	private Boolean inCountry = Boolean.valueOf(false);
 
@@ -40,8 +47,8 @@
 	 */
 	ArrayList cities;
 	/**
-	 * The current* fields hold the most recently started element of each level; a child attaches
-	 * to whichever element of the level above started last.
+	 * The current* fields hold the most recently started element of each level, not counting
+	 * ignored ones; a child attaches to whichever element of the level above started last.
 	 */
 	private Region currentCountry;
 	private Region currentProvince;
@@ -49,7 +56,25 @@
 	private Region currentDistrict;
 	private Region currentBusiness;
 
+	/**
+	 * Collects every country in the document.
+	 */
 	public RegionXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Collects only the country whose Code attribute equals countryCode, ignoring case. A null
+	 * countryCode collects every country.
+	 */
+	public RegionXmlHandler(String countryCode) {
+		this.wantedCountryCode = countryCode;
+	}
+
+	private boolean isWantedCountry(String countryCode) {
+		// A country without a Code attribute never matches a requested code.
+		return this.wantedCountryCode == null
+				|| this.wantedCountryCode.equalsIgnoreCase(countryCode);
 	}
 
 	@Override
@@ -79,12 +104,15 @@
 		super.startElement(uri, localName, name, attributes);
 
 		if (localName.equalsIgnoreCase(this.countryTag)) {
-			this.currentCountry = new Region();
-			this.inCountry = Boolean.valueOf(true);
 			String countryName = attributes.getValue("Name");
 			String countryCode = attributes.getValue("Code");
-			this.currentCountry.name = countryName;
-			this.currentCountry.code = countryCode;
+			// Leaving the flag false for an unwanted country skips everything inside it.
+			this.inCountry = Boolean.valueOf(isWantedCountry(countryCode));
+			if ((this.inCountry).booleanValue()) {
+				this.currentCountry = new Region();
+				this.currentCountry.name = countryName;
+				this.currentCountry.code = countryCode;
+			}
 		} else if (localName.equalsIgnoreCase(this.provinceTag)) {
 			if ((this.inCountry).booleanValue()) {
 				this.currentProvince = new Region();
@@ -160,7 +188,7 @@
 			} else if (localName.equalsIgnoreCase(this.countryTag)) {
 				this.countries.add(this.currentCountry);
 				// With the flag cleared, tags after this country are ignored until the next
-				// CountryRegion starts.
+				// wanted CountryRegion starts.
 				this.inCountry = Boolean.valueOf(false);
 			}
 		}
